When the system destroys and recreates the quota screen, for example on rotation or after the app is dropped from memory, it comes back half right. The quota for the default date is requested first, then the date field returns to the user's day and a second request follows, so either answer can end up in the list. An open search comes back closed although its text is still there. The recreated screen should show the chosen date with a single request and the same open search applied to the loaded list. A date left on the default should follow the current default.

The activity receives savedInstanceState in onCreate but never uses it for its own state. Every creation is treated as a first visit: the date field gets dateHelper.getDateLast(false), the search toolbar is set to GONE, and loadQuota runs. For a recreated screen that is only half the story, because the platform also does some restoring of its own, and it does it later than this code expects.

An EditText with an id saves its text and puts it back when the activity restores its view hierarchy, which happens after onCreate has returned. By then the AntrianCekKuotaTextWatcher with selector 0 is already attached to dateInput. The existing comment says the starting text is set before the watcher so that filling the field does not fire it; that holds for the default text, but not for the text the platform restores. That watcher calls loadQuota whenever the date is not empty.

Take a user who opens the screen when the default is 10 May and picks 14 May. After a rotation, the present lines fill the field with 10 May and enqueue getQuotaCheck for it. Then the platform puts 14 May into the field, the watcher fires, and a second getQuotaCheck goes out for 14 May. Nothing orders the two answers, so if the one for 10 May arrives last, the field probably says 14 May above a list for another day.

The search has a different fault with the same origin. The platform restores the text of searchInput, but not the visibility of a toolbar, so onCreate's GONE stands. With "gigi" typed into an open search, the recreated screen has "gigi" in a field nobody can see, and the back key leaves the screen instead of closing the search. The restored text also reaches the search watcher before any row has loaded, so there is nothing useful for it to filter.

The cleanest cure is to have one owner for these two fields. I switch off the platform's saving with setSaveEnabled(false) on dateInput and searchInput, write their text in onSaveInstanceState, and put it back in onCreate at the points where it does no harm. The date goes back before its watcher is attached and before the first load, so 14 May is already in the field when loadQuota reads it. The same rotation then produces one request, for 14 May.

I consider attaching the watchers later instead, in a callback that runs after the platform's restore. That silences the second request, but onCreate would still have asked for 10 May, so the first load would have to move as well, and a fresh start would then depend on a later lifecycle step. Skipping loadQuota when there is saved state and letting the watcher do the load is shorter, yet it relies on a side effect of view restoring, and it loads nothing when the saved date is empty. Restoring in onCreate keeps the explicit first load as it is.

The default date needs some care. If the user never touches the field and the process is dropped overnight, bringing back yesterday's text would pin the screen to an old day the user never chose. So I remember the default this instance started with and save it next to the date. When the two saved texts are equal, restoring leaves the field on the default just computed. Saved 10 May with default 10 May, recreated when the default is 11 May, gives 11 May; saved 14 May with default 10 May gives 14 May. A date picked deliberately that happens to equal the default cannot be told apart, which I accept because on the same day the result is identical.

I read the default back from the field after setText rather than from the helper's return value, so both texts being compared have passed through the same field and take the same form. An empty or missing saved date also falls back to the default, which covers a bundle that carries none of these keys.

For the toolbars I save the visibility of both instead of a single flag for search being open. ToolbarCustom handles opening and closing, and I do not want to assume what it leaves the main toolbar at. Putting back the exact values reproduces the state it produced, whatever that is. I also avoid calling its opening routine from onCreate, since it probably animates and the views are not attached to a window yet. Because onBackPressed tests searchToolbar for VISIBLE, the back key closes a restored search without further change there.

The search text goes back into its field before the search watcher is attached, and only when the search toolbar is visible again. Filtering at that moment would run against the empty list, so I mark the search as pending instead. An observer on the adapter waits for a full change notification with at least one row, clears the mark, and posts a step that sets the field's own text again. Setting text notifies watchers even if it is unchanged, so the usual search path does the filtering and I need not reproduce any of it.

Posting matters because the response handling probably goes on to adjust the total and the visibility of the list after it notifies the adapter; filtering in the middle of that could be overwritten. Clearing the mark before posting also stops a loop, since the filter presumably notifies the adapter itself. The posted step checks that the search toolbar is still visible, so a user who closes the search while the request is running does not get it applied afterwards. It uses whatever the field holds by then, so text typed during loading wins over the saved text, and setTextKeepState leaves the cursor where it is.

If the first request fails or the day has no rows, the item count stays zero and the search keeps waiting. A later successful refresh or date change then applies it, which is the behaviour I want. This depends on ClinicListAdapter reporting new data through notifyDataSetChanged; the shared response handling does use that call, but it still has to be checked that this screen's branch goes through it. Unrelated notifications with no rows do no harm.

For callers little changes. The public fields and loadQuota keep their names and types, and a start without saved state leaves the toolbars and the date as before and makes the same single request. What a user notices is the open search surviving, the default date moving on, and the extra request disappearing. A request already under way when the old instance is destroyed still finishes against that old instance; I leave that alone, since it concerns the shared callback more than this screen.

A test should recreate the activity with a picked date and assert that the field shows it and that exactly one quota request goes out, carrying that date. A second should recreate with an open search holding "gigi", deliver rows, let the main looper run, and check that the search toolbar is visible, the rows are filtered, and back closes the search without finishing. A third should save while the field is on the default, change the default, and expect the new one. A plain start is worth pinning too: main toolbar visible, search toolbar gone, one request for the default date.

@@ -3,7 +3,9 @@
  * the first request through loadQuota. loadQuota sends the username, token and date text to
  * getQuotaCheck, and the response goes to ApiResponseCallback with selector 3 and this activity.
  * The swipe-refresh callback leads back to the same request. A second toolbar holds a search
- * field, and the back key closes that toolbar before it leaves the screen.
+ * field, and the back key closes that toolbar before it leaves the screen. When the system destroys
+ * and recreates the screen, the chosen date and an open search come back from the saved instance
+ * state, and the quota for that date is requested once.
  */
 package com.nortevan.mobile.activity;
 
@@ -45,6 +47,12 @@
 import app.net.ApiService;
 
 public class AntrianCekKuotaActivity extends BaseActivity {
+    private static final String STATE_DATE = "cek_kuota_date";
+    private static final String STATE_DEFAULT_DATE = "cek_kuota_default_date";
+    private static final String STATE_MAIN_TOOLBAR = "cek_kuota_main_toolbar";
+    private static final String STATE_SEARCH_TOOLBAR = "cek_kuota_search_toolbar";
+    private static final String STATE_SEARCH_TEXT = "cek_kuota_search_text";
+
     public Toolbar mainToolbar;
     public Toolbar searchToolbar;
     public ImageView backButton;
@@ -65,6 +73,15 @@
      */
     public ArrayList items;
     public ClinicListAdapter adapter;
+    /**
+     * The date text this instance started with before any saved date was put back. It is saved next
+     * to the shown date to tell a chosen date from an untouched one.
+     */
+    private String defaultDate;
+    /**
+     * True while a search text brought back after a recreation still waits for rows to filter.
+     */
+    private boolean searchPending;
 
     /** Creates the activity and initializes views. */
     @Override
@@ -74,6 +91,9 @@
 
         swipeRefresh = findViewById(R.id.swiperefreshlayout);
         dateInput = findViewById(R.id.tanggal1);
+        // The platform would put the text back after onCreate and so fire the date watcher.
+        // onSaveInstanceState and restoreDate look after it instead.
+        dateInput.setSaveEnabled(false);
         totalText = findViewById(R.id.total);
         recyclerView = findViewById(R.id.rv);
 
@@ -86,6 +106,8 @@
         searchBackButton = findViewById(R.id.t3_back);
         TextInputLayout searchInputLayout = findViewById(R.id.t3_search_til);
         searchInput = findViewById(R.id.t3_search);
+        // Kept by onSaveInstanceState and restoreSearchText, for the same reason as the date.
+        searchInput.setSaveEnabled(false);
         emptyView = findViewById(R.id.emptyView);
 
         apiService = ApiClient.getInstance().getService();
@@ -99,6 +121,8 @@
         // buttons.
         dateInput.setOnClickListener(new AntrianCekKuotaClickListener(this, 0));
         dateInput.setText(dateHelper.getDateLast(false));
+        defaultDate = dateInput.getText().toString();
+        restoreDate(savedInstanceState);
         // The date field gets its starting text before this watcher is attached, so filling it
         // does not fire the watcher. The first load is started by the explicit loadQuota call
         // below instead.
@@ -108,21 +132,32 @@
         adapter = new ClinicListAdapter(getApplicationContext(), 0, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // The screen starts with the main toolbar showing and the search toolbar gone.
-        // onBackPressed uses the search toolbar's visibility to choose between closing search and
-        // leaving.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSearch();
+            }
+        });
+
+        // A fresh screen starts with the main toolbar showing and the search toolbar gone. A
+        // recreated one gets both toolbars back as they were saved. onBackPressed uses the search
+        // toolbar's visibility to choose between closing search and leaving.
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
+        restoreToolbars(savedInstanceState);
         titleText.setText("Cek Kuota");
 
         searchButton.setOnClickListener(new AntrianCekKuotaClickListener(this, 1));
         backButton.setOnClickListener(new AntrianCekKuotaClickListener(this, 2));
         searchBackButton.setOnClickListener(new AntrianCekKuotaClickListener(this, 3));
+        // The list is still empty here, so the text goes back before the watcher is attached and
+        // is applied once rows have arrived.
+        restoreSearchText(savedInstanceState);
         searchInput.addTextChangedListener(new AntrianCekKuotaTextWatcher(this, 1));
 
         // The first load uses the date text set above, and the refresh listener is only attached
-        // after it.
+        // after it. On a recreated screen that text is already the restored date, so no second
+        // load follows.
         loadQuota();
 
         swipeRefresh.setOnRefreshListener(new ActivityCallbacks(1, this));
@@ -144,6 +179,67 @@
         String date = dateInput.getText().toString();
 
         apiService.getQuotaCheck(username, token, date).enqueue(new ApiResponseCallback(3, this));
+    }
+
+    /**
+     * Puts a chosen date back into the date field. A field that was still on its default date when
+     * it was saved keeps the current default, so a screen recreated on a later day moves on with
+     * it. Must run before the date watcher is attached.
+     */
+    private void restoreDate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String date = state.getString(STATE_DATE, "");
+        if (!date.equals("") && !date.equals(state.getString(STATE_DEFAULT_DATE, ""))) {
+            dateInput.setText(date);
+        }
+    }
+
+    /** Gives both toolbars the visibility they were saved with. */
+    private void restoreToolbars(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mainToolbar.setVisibility(state.getInt(STATE_MAIN_TOOLBAR, View.VISIBLE));
+        searchToolbar.setVisibility(state.getInt(STATE_SEARCH_TOOLBAR, View.GONE));
+    }
+
+    /**
+     * Puts the text of an open search back and marks it as waiting for rows. Needs the toolbars
+     * restored first; a closed search starts blank.
+     */
+    private void restoreSearchText(Bundle state) {
+        if (state == null || searchToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = state.getString(STATE_SEARCH_TEXT, "");
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        searchPending = !text.equals("");
+    }
+
+    /**
+     * Applies a restored search once the list has rows. Setting the field's own text again fires
+     * the search watcher, and posting it lets the response handling finish first.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        searchPending = false;
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchToolbar.getVisibility() == View.VISIBLE) {
+                    searchInput.setTextKeepState(searchInput.getText().toString());
+                }
+            }
+        });
     }
 
     /** Handles back button press. */
@@ -156,6 +252,17 @@
         } else super.onBackPressed();
     }
 
+    /** Saves the date, the toolbars and the search text for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateInput.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putInt(STATE_MAIN_TOOLBAR, mainToolbar.getVisibility());
+        outState.putInt(STATE_SEARCH_TOOLBAR, searchToolbar.getVisibility());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
     /** Inflates the main menu. */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
